A selected entry that has no path makes the scan fail partway, so the files after it are never inserted. The scan should pass over such entries and still insert the rest. If no selected entry has a path, the click should do nothing, as with an empty selection.

`onClick` only asks whether `selectedItems` is empty, so a selection made up entirely of entries without a path counts as work to do. The first step then walks the list in a coroutine on `Dispatchers.IO` and dereferences each entry with `it.path!!`. The type of `path` evidently allows null, and one null throws a `NullPointerException` out of the loop. The remaining entries are then skipped, and the coroutine never gets to the pause that precedes reporting success. What the user sees depends on how the fragment's scope handles exceptions, but it is probably a crash or a loading view that stays up.

Take a selection whose paths are `/a.jpg`, null and `/b.jpg`. At present `/a.jpg` is inserted, the second entry throws, and `/b.jpg` is never reached. With the change both files are inserted and the loop ends normally. For a selection holding a single entry with a null path, `isEmpty()` is false today, so the click goes ahead and the loop throws. With `none { it.path != null }` the click returns at once, before any event or dialog. An empty list still returns early, because `none` is true for it.

I skip the entry inside the loop because that is where the path is read, and a local `path` removes the need for `!!`. Catching the exception around the whole loop would still lose every entry after the bad one, and catching it around each insert would also hide real insert failures, which is a different decision. The check in `onClick` is still needed, since otherwise the user would watch loading messages for a scan that inserts nothing. I treat only null as missing, so an empty string is passed on to `insertImage` as it is now.

The comment at the top of the file says that any selection starts the work and that each selected file is inserted, so its wording has to follow. `ImageCleanFragment` constructs the listener with itself as the only argument, and that keeps working. A test should pin down that a null path between two valid ones leaves both valid files inserted in order, and that a selection with only null paths logs no click event and shows no loading message.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the scan action for the media currently held in the selection repository.
- * When something is selected, it logs a click event typed by the fragment's sort mode and shows a
- * loading message. It then queues three steps on a StepRunner and launches it in the fragment's
- * scope. The first step inserts each selected file into the image media store, the second shows
- * another loading message, and the last hides the loading view. Each step suspends until it
- * resumes its own continuation with true.
+ * When at least one selected entry has a path, it logs a click event typed by the fragment's sort
+ * mode and shows a loading message. It then queues three steps on a StepRunner and launches it in
+ * the fragment's scope. The first step inserts each selected file that has a path into the image
+ * media store, the second shows another loading message, and the last hides the loading view. Each
+ * step suspends until it resumes its own continuation with true.
  */
 package com.vellafen.module.mediaClean
 
@@ -29,8 +29,9 @@
 
     override fun onClick(v: View) {
         val selectedItems = SelectionRepository.instance.selectedItems
-        // With nothing selected, no event is logged, no dialog is shown and no steps are queued.
-        if (selectedItems.isEmpty()) return
+        // With nothing selected, or only entries without a path, there is no file to insert, so no
+        // event is logged, no dialog is shown and no steps are queued.
+        if (selectedItems.none { it.path != null }) return
         val itemType = ImageCleanFragment.modelOf(loadingDialog).sortMode
         val from = o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 10)
         // Sort modes 2 and 4 each pick their own event type, and any other value falls back to the
@@ -82,10 +83,10 @@
                 val stepCont = StepRunner.StepContinuation(cont)
                 loadingDialog.scope.launch(Dispatchers.IO) {
                     selectedItems.forEach {
-                        ImageMediaStore().insertImage(
-                            getContext(),
-                            it.path!!
-                        )
+                        // An entry without a path has no file to insert, so it is skipped and the
+                        // entries after it are still inserted.
+                        val path = it.path ?: return@forEach
+                        ImageMediaStore().insertImage(getContext(), path)
                     }
                     // The two-second pause keeps the loading view visible after the inserts
                     // finish, before the step reports success.
